When the native runtime cannot be loaded, callers get back only null. Three libraries have to load, and nothing tells the caller which of them stopped the loading. It is worst when djc.arch64 is "true", because the libraries are then loaded quietly and a failure is not reported either. Code that receives null should be able to ask which library failed in the latest attempt, and to get a short sentence for its own error message that also names the libraries that were never tried. Load order, retries and what getInstance returns must stay as they are.

The singleton is created only if three calls to SystemUtil.loadLibrary all return true, for libjnicc, libjutils and libjrt in that order. The calls sit in one && chain together with the check that _singleton is still null. The chain yields a single boolean, so the position at which it broke is lost as soon as it is evaluated. The caller sees null, and null looks the same whichever of the three was at fault.

That matters because the remedies differ. If libjnicc fails, nothing has been loaded in that attempt, and the library path or the architecture is a likely suspect. If libjrt fails after the other two loaded, the path is probably fine and that one library, or something it depends on, is the place to look. With djc.arch64 set to "true" the loading is quiet, so the usual report is missing as well and null is all that remains.

The callers I know of, DeployTool and ApplicationServer, use the no-argument getInstance and go on to static methods such as switchOSUserGroupIds. They are the kind of code that would want to put the library name into a message, so the answer should be available from a static method. An instance method would be useless here, since the question only arises when there is no instance.

I could throw an exception carrying the name, but getInstance documents null for this case, and callers probably depend on that. Turning quiet off for djc.arch64 would bring reports back where someone chose not to have them. Remembering the name and leaving it to the caller to ask changes nothing for those who never ask.

To remember the name I need the loading to go step by step, so the chain becomes a loop in a private helper, loadLibraries, over an array holding the three names in the present order. The helper returns false at the first failure, just as && stops at the first false. The null check stays in front of it, so nothing is loaded again once the singleton exists, and a later call still starts again from libjnicc while it does not.

The helper writes _failedLibrary before each call and clears it after the last one succeeds. Writing it first looks backwards, but it covers the case where loadLibrary throws instead of returning false. I have not checked whether it can do that; if it does, the exception passes through as it would from the chain, and the name of the library being loaded is already in place. Writing it only on a false result would leave a stale or empty value there.

Take a machine where libjnicc loads and libjutils does not. Under the present condition the second call returns false, libjrt is never attempted, and getInstance gives null with no further information. Under the new lines the same two calls happen with the same quiet value and the result is still null, but getFailedLibrary returns "libjutils" and describeLoadFailure returns "Native library libjutils could not be loaded; not tried: libjrt". If libjnicc is the one that fails, the sentence ends in "not tried: libjutils, libjrt", and if it is libjrt, nothing follows "could not be loaded".

I want both forms because they serve different callers. A bare name suits code that decides something or builds its own text. The sentence suits code that only reports, and it adds the load order, which the name alone does not reveal. Someone who reads only that libjutils failed could easily assume that libjrt is fine, when in truth nobody looked. The wording is about the latest attempt, and the method comment says so, because a library untried this time may have been loaded in an earlier one.

Both methods return null when there is no failure to name, which covers two situations: no attempt has been made yet, or the latest one succeeded. I considered separating these with a further state, but the use I have in mind is to ask right after getInstance has returned null, and at that point a name is always present. If a retry succeeds, the field is cleared, so an old failure does not linger beside a working instance. The comments on the accessor and on the field spell this out.

Threads need a little care. The field changes during an attempt and briefly holds the name of a library that may be about to load successfully. Both accessors therefore synchronize on NativeRuntime.class, and the helper relies on its caller holding that same lock, which its comment states. A reader on another thread then waits for a running attempt to finish and sees only a settled result. Two callers can still interleave between their getInstance call and their question, in which case the answer describes whichever attempt came last; that is acceptable for a diagnostic.

The existing comments need small additions. The one on getInstance(boolean) says that null means the libraries cannot be loaded, and it should point to where the name can be found. The one on the no-argument form mentions quiet loading, which is exactly where the new question is most useful. The class comment also gains a sentence, since the class now answers something besides memory and process figures. The public _singleton field keeps its name, type and initial value.

A test should fix the three failing positions with their exact names and sentences, and check that no library after the failing one is attempted. It should also cover null from both methods before any attempt, and the clearing after a failure is followed by a success. Because loadLibrary is a static call, this probably needs a substitute SystemUtil on the test class path. On a machine without the libraries, a plain check that a null from getInstance goes with a non-null name from getFailedLibrary is already worth having.

@@ -3,6 +3,8 @@
 /**
  * Defines common methods for ascertaining running process info 
  * like currently used memory, process memory limits etc.
+ * If the native libraries behind these methods cannot be loaded, it
+ * also tells which of them stopped the loading.
  */
 public class NativeRuntime
 {
@@ -12,8 +14,20 @@
     public static NativeRuntime _singleton = null;
 
     /**
+     * The native libraries, in the order in which they are loaded.
+     */
+    private static final String[] LIBRARIES = { "libjnicc", "libjutils", "libjrt" };
+
+    /**
+     * The library that stopped the latest attempt to load, or null if
+     * there was no attempt yet or the latest one succeeded.
+     */
+    private static String _failedLibrary = null;
+
+    /**
      * Get the NativeRuntime singleton object, loading the native
-     * libraries on first use. Returns null if they cannot be loaded.
+     * libraries on first use. Returns null if they cannot be loaded;
+     * getFailedLibrary() then names the library that failed.
      */
     public static NativeRuntime getInstance(boolean quiet) 
     {
@@ -23,10 +37,7 @@
       {
         // Loading stops at the first library that fails, and a null result means the native
         // methods cannot be used; later calls try again while the singleton is still null.
-        if (   (_singleton == null)
-            && com.sybase.jni.SystemUtil.loadLibrary("libjnicc", quiet)
-            && com.sybase.jni.SystemUtil.loadLibrary("libjutils",quiet)
-            && com.sybase.jni.SystemUtil.loadLibrary("libjrt", quiet))
+        if ((_singleton == null) && loadLibraries(quiet))
         {
           _singleton = new NativeRuntime();
           return _singleton;
@@ -35,7 +46,8 @@
       }
     }
     
-    // the libraries are loaded quietly when djc.arch64 is "true"
+    // the libraries are loaded quietly when djc.arch64 is "true"; a failure can
+    // still be looked up with getFailedLibrary() or describeLoadFailure()
     public static NativeRuntime getInstance() 
     {
       // Any value of djc.arch64 other than exactly "true" leaves load failures reported.
@@ -43,6 +55,63 @@
       if (System.getProperty("djc.arch64", "false").equals("true"))
         quiet = true;
       return getInstance(quiet);
+    }
+
+    /**
+     * Loads the native libraries in order, stopping at the first one
+     * that fails. The caller must hold the class lock.
+     */
+    private static boolean loadLibraries(boolean quiet)
+    {
+      for (int i = 0; i < LIBRARIES.length; i++)
+      {
+        // Set before the call, so that the name is also kept if loading throws.
+        _failedLibrary = LIBRARIES[i];
+        if (!com.sybase.jni.SystemUtil.loadLibrary(LIBRARIES[i], quiet))
+          return false;
+      }
+      _failedLibrary = null;
+      return true;
+    }
+
+    /**
+     * Get the name of the library that stopped the latest attempt to load.
+     * Returns null if there was no attempt yet or the latest one succeeded.
+     */
+    public static String getFailedLibrary()
+    {
+      synchronized(NativeRuntime.class)
+      {
+        return _failedLibrary;
+      }
+    }
+
+    /**
+     * Describe the failure of the latest attempt to load, including the
+     * libraries which that attempt did not get to. Returns null whenever
+     * getFailedLibrary() does.
+     */
+    public static String describeLoadFailure()
+    {
+      synchronized(NativeRuntime.class)
+      {
+        if (_failedLibrary == null)
+          return null;
+        String text = "Native library " + _failedLibrary + " could not be loaded";
+        String separator = "; not tried: ";
+        boolean failed = false;
+        for (int i = 0; i < LIBRARIES.length; i++)
+        {
+          if (failed)
+          {
+            text += separator + LIBRARIES[i];
+            separator = ", ";
+          }
+          else
+            failed = LIBRARIES[i].equals(_failedLibrary);
+        }
+        return text;
+      }
     }
 
     public native double cpu_clock();
